Every time a goods picture row is bound, the adapter sets up the tap handling for its add button or delete control again, even though the row view is the same one and the control never changes. Rows are bound on every refresh and every reuse, so this repeats work and creates garbage on the path that should be lightest. Set up the tap handling once per row view, so that a bind only does what depends on the item. Taps on both controls must still reach the host's child-click listener, and pictures must load as they do today.

Today convert does two different jobs. For an ADD_BTN row it calls addOnClickListener on R.id.img_add and nothing more. For a NORMAL row it calls addOnClickListener on R.id.pic_delete, then picks a picture source and hands it to GlideHelper. Only the second half of the NORMAL branch reads the item at all. The click registrations depend solely on the row's type, which is fixed for as long as a holder lives.

The cost comes from where those calls sit. The list binds a holder whenever a row is refreshed or reused, and each bind repeats a registration that the same holder already has. In the adapter library that call probably records the view id and puts a fresh listener object on the view, so the repeat is harmless to behaviour but is pure waste: a small allocation and a listener swap per bind. I don't expect this to rival the cost of loading an image, yet it is work that a bind has no reason to do.

The natural home is the moment the holder is made. The multi-item base class offers onCreateDefViewHolder, which receives the view type, so I can let super build the holder from the registered layout, switch on that type, and register img_add or pic_delete there. Calling super first matters, because the holder and its inflated views have to exist before a child can be looked up. A type with no layout still goes to super first, exactly as it would without the override.

With the registrations gone, an ADD_BTN row has nothing left to bind. Keeping a switch with an empty case would be odd, so convert returns early for anything that is not NORMAL and then goes straight to the picture. The order of preference stays: a non-empty localPath goes to displayLocalImage, otherwise urlPath goes to displayImage. The method signature stays as it is, and so does the holder type, so the screen that builds this adapter from a list of GoodsFace objects needs no change.

Take one NORMAL holder that is bound three times, first with localPath "/a.jpg", then with localPath "/b.jpg", then with an empty localPath and urlPath "c.png". Under the present lines addOnClickListener runs three times for pic_delete, alongside two local loads and one remote load. Under the new lines it runs once, when the holder is created, and the same three loads follow in the same order. For an ADD_BTN holder bound three times, the three registrations become one and each bind is only a type check.

A tempting further step is to skip the image call when the view already holds the same path. I am leaving that out. A remote load that failed gets another chance on the next bind today, and a local file may be rewritten under the same name; comparing paths would lose both. It would also need a tag on the ImageView, which the image library may use for its own bookkeeping. The loads stay unconditional, and only work that really is identical every time moves out.

The point to check is what the click handler captures. It must not freeze a position or a listener at creation time, since the host removes and adds rows and may set its child-click listener after the adapter is constructed. The listener made by addOnClickListener probably asks the holder for its position and the adapter for its listener when the tap happens, and the holder is probably attached to its adapter just after onCreateDefViewHolder returns. This is worth confirming against the library version in use. The host reads the tapped item by position, so a stale position would hit the wrong picture.

Two comments need care. The description at the top says that taps are registered as child clicks, and it should now say when that happens. The remark beside the addItemType calls should point to the new place, because someone adding a third row type will have to supply both a layout and its child clicks, and these no longer meet in convert.

A test should create one holder of each type, bind it several times and confirm that a tap on img_add or pic_delete reaches the child-click listener exactly once with the right view. It should also delete an earlier row and then tap delete on a later one, checking that the reported position is the current one. Finally, it should rebind one NORMAL holder from a local picture to a remote one and see that the remote load is requested.

@@ -1,12 +1,14 @@
 /*
  * Shows goods pictures in two kinds of row: an add button, and a picture with a delete control.
  * Each kind is mapped to its own layout through the item's type. Taps on those controls are
- * registered as child clicks, so the host handles them through the adapter's child-click listener
- * rather than the plain item-click listener.
+ * registered as child clicks once, when a row's holder is created, so the host handles them through
+ * the adapter's child-click listener rather than the plain item-click listener. Binding a row only
+ * loads its picture.
  */
 package net.lanroto.app.store.intelligent.cash.register.barcodemanage.goods;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.common.utils.glide.GlideHelper;
@@ -27,29 +29,41 @@
         super(data);
 
         // Type values are tied to layouts here. An item whose type is neither ADD_BTN nor NORMAL
-        // has no layout registered.
+        // has no layout registered. The child clicks of each type are set in onCreateDefViewHolder.
         addItemType(GoodsFace.ADD_BTN, R.layout.item_img_add);
         addItemType(GoodsFace.NORMAL, R.layout.item_img_delet);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, GoodsFace item) {
-        switch (helper.getItemViewType()) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The clickable control depends only on the type, which never changes for a holder, so it
+        // is registered here and not on every bind.
+        switch (viewType) {
             case GoodsFace.ADD_BTN:
                 helper.addOnClickListener(R.id.img_add);
                 break;
             case GoodsFace.NORMAL:
                 helper.addOnClickListener(R.id.pic_delete);
-                ImageView imageView = helper.getView(R.id.img);
-                // A non-empty local path wins, so a picture just picked from the device shows from
-                // disk even if a URL is also set. Otherwise the remote URL is loaded.
-                if (!TextUtils.isEmpty(item.localPath)) {
-                    GlideHelper.displayLocalImage(mContext, item.localPath, imageView);
-                } else {
-                    GlideHelper.displayImage(mContext, item.urlPath, imageView);
-                }
+                break;
+        }
+        return helper;
+    }
 
-                break;
+    @Override
+    public void convert(BaseViewHolder helper, GoodsFace item) {
+        // The add button shows nothing that comes from the item.
+        if (helper.getItemViewType() != GoodsFace.NORMAL) {
+            return;
+        }
+
+        ImageView imageView = helper.getView(R.id.img);
+        // A non-empty local path wins, so a picture just picked from the device shows from
+        // disk even if a URL is also set. Otherwise the remote URL is loaded.
+        if (!TextUtils.isEmpty(item.localPath)) {
+            GlideHelper.displayLocalImage(mContext, item.localPath, imageView);
+        } else {
+            GlideHelper.displayImage(mContext, item.urlPath, imageView);
         }
     }
 
